The POST builder can set a url, form params, a tag and files, but a request cannot carry any extra HTTP headers. Values such as an auth token or a client version can only travel as form fields. Callers need a way to add headers to form and multipart posts alike.

Today `PostFormBuilder.build()` builds the request in one expression: it sets the resolved url, the tag and the POST body, then wraps the result in a `RequestCall`. Nothing in the builder reaches `Request.Builder`'s header methods. A caller that needs, say, an `Authorization` header has to push the value into the params map. That only works if the server accepts it as a form field.

The option should follow the pattern of `params`: a `headers(Map<String, String>)` method that stores the map, which `build()` reads, just as it reads params. I prefer this to exposing the okhttp `Request.Builder` or taking a `Headers` object. Callers already build plain maps for params, so this keeps okhttp types out of their code. `build()` first holds the `Request.Builder` in a local, then sets each entry with `header`, then builds. The url, tag and body come first as before. With a null map, nothing changes, so every existing chain, including the one in `WorkUnitFragment`, gets exactly the request it gets now.

Headers apply to both the url-encoded and the multipart branch, because they are set after `body` is chosen. okhttp validates each name and value when it is set, so an illegal character or a null value throws in `build()`. That matches how a malformed url already fails there before anything is queued. A Content-Type given here is probably overridden later by okhttp from the body's own media type. I leave that alone rather than special-casing it. The map is read at build time, so changes made to it after `build()` do not reach the request.

As an example, today `post().url(u).params(p).build()` yields a request with no custom headers. With `.headers({"Authorization": "Bearer abc"})` added, the same chain yields a request whose `header("Authorization")` is "Bearer abc". Its body and tag are unchanged. A test should check this for both a plain form and a multipart build. It should also check that a null or unset map leaves the request's headers as before.

@@ -101,6 +101,15 @@
          * multipart body.
          */
         private MultipartBody.Builder multipart;
+        /**
+         * Extra request headers, applied in build to both form and multipart posts.
+         */
+        private Map<String, String> headers;
+
+        public PostFormBuilder headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
 
         public PostFormBuilder url(String url) {
             this.url = url;
@@ -147,7 +156,15 @@
                 }
                 body = form.build();
             }
-            return new RequestCall(new Request.Builder().url(resolve(url)).tag(tag).post(body).build());
+            Request.Builder request = new Request.Builder().url(resolve(url)).tag(tag).post(body);
+            if (headers != null) {
+                // okhttp rejects an illegal header name or value here, before any request is
+                // queued.
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    request.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return new RequestCall(request.build());
         }
     }
 
